A tooltip that has been hidden still reacts to taps while it fades out, so a second tap on the disappearing bubble calls `onClick` again. Once `visible` is false, the tooltip should no longer take clicks, but it should still fade out as it does now.

The content is composed for as long as `alpha != 0f`, and the modifier chain always includes `clickable`, whatever `visible` says. The comment above the condition even states that the tooltip is still clickable during the fade. The composition has to outlive `visible`, because otherwise there would be nothing left to fade. Click handling has no such reason to continue: once the caller has hidden the tooltip, a tap on its remains should not count as a tap on the tooltip.

I want click handling to depend on `visible`, while composition keeps depending on `alpha`. Tightening the outer condition to `visible` would stop the clicks too, but it would also cut off the fade-out. Testing for `alpha == 1f` would make the tooltip ignore taps while it fades in, when it is already meant to be used. Passing `enabled = visible` to `clickable` is the shortest option and would stop `onClick`. However, a disabled `clickable` probably still takes part in hit testing and could keep a tap from reaching a sibling underneath. I therefore prefer to leave `clickable` out of the chain when `visible` is false. Its position between `layout` and `graphicsLayer` stays the same, so the click area of a visible tooltip does not change.

Take `visible = false` with `alpha` at 0.5 on the way down. At present a tap calls `onClick`; with the change the bubble is still drawn at 0.5, but the tap does not call it. With `visible = true` and `alpha` at 0.5 on the way up, a tap calls `onClick` both before and after. If the tooltip is shown again in the middle of a fade-out, `clickable` returns with the recomposition. A press that is still held when `visible` turns false should end without a click. The click action also disappears from the semantics during the fade-out.

A test should pause the animation clock, set `visible` to false, advance partway, and check that the text still exists while a tap at its position leaves the click count unchanged. A second case should tap during the fade-in and expect one call. The comment about the fade has to be corrected as well, since it describes the old behaviour.

@@ -55,7 +55,8 @@
     val density = LocalDensity.current
 
     // Once the tooltip is hidden and fully faded, alpha is exactly 0f and nothing is composed.
-    // During the fade it is still composed and still clickable.
+    // During the fade-out it is still composed and drawn, but it takes no clicks, because click
+    // handling follows visible and not alpha.
     if (alpha != 0f) {
         // Keyed on every value the measurer holds, so a new policy is built only when one of them
         // changes.
@@ -76,10 +77,18 @@
         // as LayoutMeasurer sizes and offsets it.
         val modifiedLayout = baseMod
             .layout(layoutMsrPolicy)
-            .clickable(
-                interactionSource = mutableInteractionSource,
-                indication = indication,
-                onClick = onClick,
+            // Left out rather than disabled while fading out, so that the fading bubble does not
+            // take part in pointer input at all.
+            .then(
+                if (visible) {
+                    Modifier.clickable(
+                        interactionSource = mutableInteractionSource,
+                        indication = indication,
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier
+                }
             )
             .graphicsLayer(alpha = alpha)
 
